The database tests keep only one preset and one history at a time. A deletion that wiped more than its own preset, or a history that pushed out entries of another type, would pass unnoticed. The stored history is also never read after the in-memory cache is gone, although surviving a restart is what these tests are about. Please cover several presets in one category, presets in different categories and histories of different types. Each should keep its own contents, including after the cache is dropped. The existing checks must stay at least as strict as they are.

The weakness here is one of population. In the preset test a single record goes into Test.Category, and once it has been read it is deleted and the category is expected to be empty. With nothing else in the table that the test looks at, "deleted the right row" and "deleted every row" look exactly the same. The history test has the same shape: everything it adds goes to Test.History, so a store that ignored the type when trimming would still satisfy it.

A concrete case shows the gap. Suppose deletePreset removed all presets rather than the one with the given id. Under the present lines it could still return true, getPresets for Test.Category would be empty, and the test would be content. If a preset also sits in Test.OtherCategory, the same faulty deletion leaves zero records where one is expected, and the size comparison fails with 1 against 0. That neighbour gets the same name, Mine, but the value "other" for "a", so a lookup that confused the two categories by name would show up in the value as well.

The deletion is also checked only against whatever the database object holds at that moment. If it updated the cache but never reached the table, the empty list would come back all the same. So I want clearCache(true) after the deletion and the emptiness checked again, keeping the immediate check too. The two say different things: one that the running app sees the change, the other that a restarted one does.

Two categories do not cover two records within one category, which is the ordinary situation for saved presets. That deserves its own test rather than more weight on the first one, which is really about values coming back unchanged. It stores First and Second under Test.TwoPresets, each with a value built from its own name, drops the cache and expects two records whose values match their names. Then it deletes one, drops the cache again and expects the other to be intact.

I do not want that test to fix an order for getPresets, since nothing I am working from promises one. So it treats the two records symmetrically: whichever comes first is deleted, whichever comes second must remain. If the list comes back as First, Second, then Second survives with "Second value"; if it comes back reversed, First survives with "First value". Both are correct. Checking that the names and the uids differ keeps one record read twice from passing as two. The uid check rests on a uid being unique per preset, which is probably the whole point of the field.

For the histories, the useful neighbour is one that shares a text. The test adds "one", "two" and "three" to Test.History with a size of 2, so "one" is pushed out. If Test.OtherHistory also holds "one", an eviction that matched on the text alone would take it away there too. The present lines would still see "two" and "three" and pass; the new ones would find zero entries in the other history instead of one. Picking a text that Test.History never evicts would leave that mistake hidden.

There is a smaller hole in the list that addHistory updates in place. Only positions 0 and 1 are looked at, so a result of "two", "three", "two", where the repeat was inserted but the older copy never removed, would match both assertions. Asserting that the list has exactly 2 entries closes it. That follows directly from what the test already says about size and about repeated entries moving to the front, so it asks for nothing new from the database.

The stored side now needs the same comparison four times: two types, before and after the cache is dropped. Repeating the loop that collects the data fields would bury the intent, so I move it into a small private helper that takes the type and the expected texts. It still compares as a set, because the existing test deliberately leaves stored order open, and it keeps the separate size check, since a set would silently swallow a duplicate. Set equality on top of that is no looser than the two contains calls it replaces.

Key names need some care, because these tests work on one shared database instance. Test.OtherCategory, Test.TwoPresets and Test.OtherHistory are all new names, so the added records should not disturb counts taken elsewhere. The other category's preset can stay after its test, since only that test reads it. Dropping the cache in the middle of a test is already how these tests imitate a restart, so using it more often brings in no new mechanism.

All of this is test code, so the app itself behaves as before. The class comment should also say that presets and histories stay apart, since that becomes part of what the class vouches for. The one thing that still has to be checked is that the database meets the stricter expectations when the tests run; if one of them fails, that points at a real mixing of records and should be fixed there, not relaxed here.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +20,8 @@
 
 /**
  * The app's database: options and presets that screens store are read back from SQLite after
- * the in-memory cache is gone (as after a restart), and the history keeps its size.
+ * the in-memory cache is gone (as after a restart), the history keeps its size, and presets and
+ * histories do not mix with their neighbours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -35,6 +39,11 @@
         preset.putString("a", "x=y&z");
         preset.putInt("b", 3);
         assertTrue(db.insertPreset("Test.Category", preset));
+        // A preset of the same name in another category, which must be left alone throughout.
+        AppDatabase.PresetRecord other = new AppDatabase.PresetRecord();
+        other.name = "Mine";
+        other.putString("a", "other");
+        assertTrue(db.insertPreset("Test.OtherCategory", other));
 
         // The cache is what a new process would not have: the values come from the table.
         AppDatabase.clearCache(true);
@@ -53,6 +62,41 @@
 
         assertTrue(db.deletePreset(read.id));
         assertTrue(db.getPresets("Test.Category").isEmpty());
+        // The row is gone from the table too, and only that row.
+        AppDatabase.clearCache(true);
+        assertTrue(db.getPresets("Test.Category").isEmpty());
+        List<AppDatabase.PresetRecord> others = db.getPresets("Test.OtherCategory");
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getString("a", null));
+    }
+
+    @Test
+    public void deletingOnePresetKeepsTheOtherOfItsCategory() {
+        AppDatabase db = AppDatabase.getInstance();
+        for (String name : new String[] {"First", "Second"}) {
+            AppDatabase.PresetRecord preset = new AppDatabase.PresetRecord();
+            preset.name = name;
+            preset.putString("a", name + " value");
+            assertTrue(db.insertPreset("Test.TwoPresets", preset));
+        }
+
+        AppDatabase.clearCache(true);
+        List<AppDatabase.PresetRecord> presets = db.getPresets("Test.TwoPresets");
+        assertEquals(2, presets.size());
+        // The order is left open: either preset may be the one that is deleted.
+        AppDatabase.PresetRecord gone = presets.get(0);
+        AppDatabase.PresetRecord kept = presets.get(1);
+        assertFalse(gone.name.equals(kept.name));
+        assertFalse(gone.uid.equals(kept.uid));
+        assertEquals(gone.name + " value", gone.getString("a", null));
+        assertEquals(kept.name + " value", kept.getString("a", null));
+
+        assertTrue(db.deletePreset(gone.id));
+        AppDatabase.clearCache(true);
+        presets = db.getPresets("Test.TwoPresets");
+        assertEquals(1, presets.size());
+        assertEquals(kept.name, presets.get(0).name);
+        assertEquals(kept.name + " value", presets.get(0).getString("a", null));
     }
 
     @Test
@@ -76,6 +120,9 @@
         // The same list is passed back into addHistory, which updates it in place as well as
         // storing it.
         List history = db.getHistory("Test.History");
+        // Another type holds "one" as well, and must keep it when "one" is pushed out below.
+        List other = db.getHistory("Test.OtherHistory");
+        db.addHistory("Test.OtherHistory", other, "one", 2);
         db.addHistory("Test.History", history, "one", 2);
         db.addHistory("Test.History", history, "two", 2);
         // With a size of 2, the third entry pushes out the oldest, leaving "three", "two".
@@ -84,14 +131,27 @@
         db.addHistory("Test.History", history, "two", 2);
         assertEquals("two", ((AppDatabase.HistoryEntry) history.get(0)).data);
         assertEquals("three", ((AppDatabase.HistoryEntry) history.get(1)).data);
-        // The stored copy is compared as a set, so only its size and members are checked, not its
-        // order.
-        List stored = db.getHistory("Test.History");
-        assertEquals(2, stored.size());
-        java.util.Set<String> data = new java.util.HashSet<>();
+        assertEquals(2, history.size());
+        assertStoredHistory(db, "Test.History", "two", "three");
+        assertStoredHistory(db, "Test.OtherHistory", "one");
+
+        // The same entries are there without the cache.
+        AppDatabase.clearCache(true);
+        assertStoredHistory(db, "Test.History", "two", "three");
+        assertStoredHistory(db, "Test.OtherHistory", "one");
+    }
+
+    /**
+     * The stored copy is compared as a set, so only its size and members are checked, not its
+     * order.
+     */
+    private static void assertStoredHistory(AppDatabase db, String type, String... expected) {
+        List stored = db.getHistory(type);
+        assertEquals(expected.length, stored.size());
+        Set<String> data = new HashSet<>();
         for (Object o : stored) {
             data.add(((AppDatabase.HistoryEntry) o).data);
         }
-        assertTrue(data.contains("two") && data.contains("three"));
+        assertEquals(new HashSet<>(Arrays.asList(expected)), data);
     }
 }
